On the area settings list, opening one area's node grid and then scrolling can make a different area appear open, because a reused row keeps whatever state its toggle had. An area the user opened may also come back closed. Each area should keep its own open or closed state while the list scrolls or refreshes, with areas nobody has opened showing closed, so users see only the grids they asked for.

The open or closed state of an area currently lives only in the row's widgets. When a row is bound, the code installs a listener on `tbExpand`, and only that listener ever sets the visibility and background of `llySubItems`. Nothing at bind time puts the toggle or the grid into the state that belongs to the area being shown. A row view handed over from another area therefore arrives with that area's toggle position and grid visibility, and the bind leaves both alone.

Take an area with id 1 that the user opens, and suppose its row view is later reused for an area with id 7. Under the present lines the toggle is still checked and the grid still `VISIBLE`, so area 7 looks open although nobody touched it. Under the new lines the set of open ids holds only 1, so the bind for 7 unchecks the toggle and sets the grid to `GONE`. When area 1 is bound again, in whatever row view, its id is found, the toggle is checked and the grid is shown on white.

I remember the state by `AreaId` instead of by position, because a position points at a different area once the list gains or loses an entry above it. Holding on to the `MyArea` objects is the other candidate, but a reload probably creates fresh objects, and every grid would then close. The ids go into a set of `Object`, which takes them whether the field is a number or a string. This does rely on ids being unique: two areas with the same id would open and close together.

The order inside the bind matters. A reused toggle still carries the listener of the area it showed before, and `setChecked` fires that listener when the value changes. In the example, unchecking the row for area 7 would then drop id 1 from the set and call `notifyDataSetChanged` in the middle of a bind. Clearing the listener before `setChecked` avoids both. The new listener only has to record the choice and notify, since the rebind that follows applies visibility and colour. That leaves one place deciding how an open or closed grid looks, and `finalHolder` has no further purpose.

`AreaListActivity` constructs the adapter with itself and its items, and that call stays valid. A newly constructed adapter starts with an empty set, so all areas begin closed; the row layout probably starts that way too, but that is worth checking. A test should bind area 1, check its toggle, then pass the same view as `convertView` for area 7 and expect an unchecked toggle and a `GONE` grid. Binding area 1 again should give a checked toggle and a visible grid, which also proves that the reuse did not erase its state.

@@ -25,11 +25,16 @@
 import com.sc.smarthouse.ui.setting.SelectSubDeviceNodeActivity;
 import com.sc.smarthouse.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaItemAdapter extends BaseAdapter {
     Context mContext;
     private List<MyArea> mItems;
+    // AreaIds of the areas whose node grid is open. Kept by id, because positions shift when areas
+    // are added or removed.
+    private final Set<Object> mExpandedAreaIds = new HashSet<Object>();
 
     public AreaItemAdapter(Context context, List<MyArea> items) {
         this.mContext = context;
@@ -95,18 +100,29 @@
             }
         });
 
-        final NestViewHolder finalHolder = holder;
+        // A recycled row still has the toggle state and listener of the area it showed before.
+        // The listener is cleared first, so that setChecked cannot change that other area's state.
+        final Object areaId = info.AreaId;
+        boolean isExpanded = mExpandedAreaIds.contains(areaId);
+        holder.tbExpand.setOnCheckedChangeListener(null);
+        holder.tbExpand.setChecked(isExpanded);
+
+        // An open grid is visible on a white background, a closed one is gone on a light grey one.
+        holder.llySubItems.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+        holder.llySubItems.setBackgroundColor(isExpanded? Color.parseColor("#ffffff"): Color.parseColor("#fafafa"));
+
         holder.tbExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    mExpandedAreaIds.add(areaId);
+                }
+                else{
+                    mExpandedAreaIds.remove(areaId);
+                }
 
-                // The toggle affects only this holder's grid: when checked it is visible on a
-                // white background, otherwise it is gone on a light grey one.
-                finalHolder.llySubItems.setVisibility((isChecked)?View.VISIBLE:View.GONE);
-                finalHolder.llySubItems.setBackgroundColor(isChecked? Color.parseColor("#ffffff"): Color.parseColor("#fafafa"));
-
-                // notifyDataSetChanged makes the list rebind its rows, which rebuilds each row's
-                // grid adapter.
+                // notifyDataSetChanged makes the list rebind its rows, which shows or hides this
+                // area's grid and rebuilds each row's grid adapter.
                 notifyDataSetChanged();
             }
         });
